The preference file name and the nine setting keys in the app class are bare string literals. Each is typed once in the save helper, while other classes type the same strings again to read them back. A typo on either side would silently read a default instead. The names should be spelled once, in one shared place that readers can refer to. The save helper should also be shorter, and the stored file, keys and values must stay exactly as they are.

Today `getPrefs` opens the private file `"AppPrefs"`, and `saveAppSettings` fetches the editor into a local and calls nine separate `editor.putX("key", value)` lines before `editor.apply()`. The key strings such as `"ads_active"`, `"ads_cooldown_seconds"` and `"dialog_active"` exist only as literals inside that method. Elsewhere in the program the same literals are typed again: the ad screen reads `"ads_cooldown_seconds"` with a default of 60, the switch listener reads `"dialog_active"` with a default of true, and the dialog listener reads the telegram and facebook links. Nothing ties a writer's key to a reader's key. If either side is misspelled, the reader quietly falls back to its default, and no compiler error points at the mismatch.

I want this class, which owns the preferences file, to declare the file name and every key it writes as public static final String constants, such as `PREFS_NAME`, `KEY_ADS_ACTIVE` and `KEY_DIALOG_ACTIVE`. `getPrefs` and `saveAppSettings` then use those constants. The constants are compile-time strings with exactly the current values, so the stored file and keys do not change. Every existing caller that still uses literals keeps working unchanged and can move to the constants later, one at a time. I am not adding typed getters per setting. That would also settle the defaults, and the callers currently disagree on some of them, so it would be a behavioural change rather than a refactor.

While touching `saveAppSettings`, I collapse the local `prefs` and `editor` variables into one chained call. `SharedPreferences.Editor`'s put methods return the editor, so `getPrefs(context).edit().putBoolean(...)...apply()` reads as a single unit. It makes the "all nine values in one edit" comment literally visible. The comment stays, because it still describes the behaviour: one editor, and `apply` updating memory at once and writing to disk in the background. The order of the puts stays the same, although within one editor the order makes no difference.

Edge cases are few. Null strings passed as links were stored as removals by `putString` before and still are, since the same calls are made. `getPrefs` still opens the file with `MODE_PRIVATE`. Take the example `saveAppSettings(app, true, 60, 3, AD, false, "", "", "", "")`, as a test does. Under the present lines this writes `ads_active=true`, `ads_cooldown_seconds=60`, `ads_show_time_seconds=3`, `dialog_active=false`, the ad link, and four empty strings into `AppPrefs`. Under the new lines exactly the same nine entries land in the same file, so a subsequent `getPrefs(ctx).getInt("ads_cooldown_seconds", 60)` still returns 60. After the tests then put 40 there, it still returns 40.

A test should pin down that each constant equals the literal that readers use, for example that `MyApp.KEY_DIALOG_ACTIVE` equals `"dialog_active"` and `MyApp.PREFS_NAME` equals `"AppPrefs"`. That guards the saved-data contract against future renames. Another check is that values saved through `saveAppSettings` come back under the literal keys.

@@ -19,6 +19,19 @@
 
 public class MyApp extends Application {
 
+    public static final String PREFS_NAME = "AppPrefs";
+    // Keys under which saveAppSettings stores the remote app settings. Other classes read the
+    // same entries, so these strings are part of the saved data and must not change.
+    public static final String KEY_ADS_ACTIVE = "ads_active";
+    public static final String KEY_ADS_COOLDOWN_SECONDS = "ads_cooldown_seconds";
+    public static final String KEY_ADS_SHOW_TIME_SECONDS = "ads_show_time_seconds";
+    public static final String KEY_AD_LINK = "ad_link";
+    public static final String KEY_DIALOG_ACTIVE = "dialog_active";
+    public static final String KEY_FACEBOOK_LINK = "facebook_link";
+    public static final String KEY_TELEGRAM_LINK = "telegram_link";
+    public static final String KEY_WHATSAPP_LINK = "whatsapp_link";
+    public static final String KEY_WEBSITE = "website";
+
     public static MyApp instance;
     public RequestQueue requestQueue;
     public final RequestQueue getRequestQueue() {
@@ -37,26 +50,25 @@
 
 
     public static SharedPreferences getPrefs(Context context) {
-        return context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static void saveAppSettings(Context context, boolean adsActive, int adsCooldownSeconds, int adsShowTimeSeconds, String adLink,
                                        boolean dialogActive, String facebookLink, String telegramLink,
                                        String whatsappLink, String website) {
-        SharedPreferences prefs = getPrefs(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("ads_active", adsActive);
-        editor.putInt("ads_cooldown_seconds", adsCooldownSeconds);
-        editor.putInt("ads_show_time_seconds", adsShowTimeSeconds);
-        editor.putString("ad_link", adLink);
-        editor.putBoolean("dialog_active", dialogActive);
-        editor.putString("facebook_link", facebookLink);
-        editor.putString("telegram_link", telegramLink);
-        editor.putString("whatsapp_link", whatsappLink);
-        editor.putString("website", website);
         // All nine values go in one edit. apply updates the in-memory preferences at once and
         // writes them to disk in the background.
-        editor.apply();
+        getPrefs(context).edit()
+                .putBoolean(KEY_ADS_ACTIVE, adsActive)
+                .putInt(KEY_ADS_COOLDOWN_SECONDS, adsCooldownSeconds)
+                .putInt(KEY_ADS_SHOW_TIME_SECONDS, adsShowTimeSeconds)
+                .putString(KEY_AD_LINK, adLink)
+                .putBoolean(KEY_DIALOG_ACTIVE, dialogActive)
+                .putString(KEY_FACEBOOK_LINK, facebookLink)
+                .putString(KEY_TELEGRAM_LINK, telegramLink)
+                .putString(KEY_WHATSAPP_LINK, whatsappLink)
+                .putString(KEY_WEBSITE, website)
+                .apply();
     }
 
 
